Tapping delete in the recording popup removes the recording at once, so a slip of the finger next to share can lose it for good. Ask the user to confirm first, showing which recording is meant, and leave everything untouched if they back out.

The click handler on `constraint_delete` logs `Recordpopup_delete_tap`, calls `deleteFile()`, notifies the listener and dismisses the popup, all in one go. Nothing stands between the tap and the deletion, and the share row is wired right beside it in the same small popup. A recording is something the user made, so it probably cannot be fetched again once the file is gone.

I put the question in a platform `AlertDialog` built on `context`, which is already an `Activity` and so can host a dialog. Turning the delete row into a "tap again" control would avoid a second window, but it would need extra state and a changed label, and a double tap would still get through. An undo after the fact would mean postponing or reversing the file removal, which is far more than this needs. The dialog message is the file name taken from `radioItem.radio_url`, the same path the class header names as the recorded file.

Take a `radio_url` of `/recordings/morning.mp3`. Today one tap on delete calls `deleteFile()` on that path and then `listener?.deleteFile()`. With the confirmation, the same tap closes the popup and asks "Delete recording?" with `morning.mp3` beneath. Choosing Delete runs those two calls in the same order; choosing Cancel, or leaving the dialog with the back key, runs neither.

Callers will notice that the listener now fires only after confirmation, and once the popup is already dismissed rather than just before. It still fires whether or not the file could be removed, so its comment needs only the new timing. The delete event keeps counting taps, not confirmed deletions, and the popup's dismissal is still logged as the header describes. A test should pin down that a delete tap alone leaves the file in place and the listener silent, that Cancel keeps it so, and that confirming notifies the listener exactly once.

@@ -3,11 +3,13 @@
  * radioItem.radio_url. showPopUp inflates and sizes the popup, shows it, then wires the actions
  * through setAction. Each action logs an analytics event through EventUtil, does its work and
  * dismisses the popup. The dismiss listener logs "Recordpopup_back_tap" on every dismissal,
- * including after delete or share.
+ * including after delete or share. A delete tap only opens a confirmation dialog; the file is
+ * deleted once the user confirms there.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Notified after a delete tap, whether or not the file was actually removed.
+	 * Notified after the user confirms a delete, whether or not the file was actually removed.
+	 * Not called when the confirmation is cancelled.
 	 */
 	var listener: Listener? = null
 
@@ -50,11 +53,22 @@
 		}
 	}
 
+	private fun confirmDelete() {
+		AlertDialog.Builder(context)
+			.setTitle("Delete recording?")
+			.setMessage(File(radioItem.radio_url).name)
+			.setPositiveButton("Delete") { _, _ ->
+				deleteFile()
+				listener?.deleteFile()
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
 	private fun setAction(popup: View) {
 		popup.findViewById<ConstraintLayout>(R.id.constraint_delete).setOnClickListener {
 			EventUtil.sendEvent(context, "Recordpopup_delete_tap")
-			deleteFile()
-			listener?.deleteFile()
+			confirmDelete()
 			popupWindow.dismiss()
 		}
 
